The horizontal tab strip can select a tab without ever showing it. When setCurrentChannelItem picks a tab beyond the visible width, the tab is drawn as checked but stays off screen. The same happens when setItems rebuilds the tabs and keeps an earlier selection. Tapping a half-visible tab at the edge also leaves it cut off. The user cannot see which channel is active.

Whenever the selection changes, the strip should scroll just far enough for the selected tab to be fully visible. This includes a selection made before the tabs have been laid out.

Today the strip is a HorizontalScrollView with one LinearLayout child. That child has WRAP_CONTENT width and holds one HorizontalNavigationItemView per item. Selection is a single integer, mCurrentPosition. setCurrentChannelItem stores it and calls renderItems, which hands every tab to the subclass's renderingItemView together with the current index. A tap goes through setCurrentChannelItem and then notifies the listeners. setItems rebuilds the tabs, keeps mCurrentPosition and renders again. Nothing in any of these paths touches the scroll position. The checked state is drawn correctly, but only where it happens to lie in content coordinates.

That is the defect. The whole point of making the container wider than the view is that tabs can lie outside the visible area. Selecting one of them, by code or by restoring a kept selection after setItems, leaves the user looking at a row with no visibly checked tab. A tap on a tab that pokes out at the right edge selects it but leaves it clipped.

Here is a concrete case: a strip 300 pixels wide with no padding and six tabs of 100 pixels each. Calling setCurrentChannelItem(4) today stores 4 and renders tab 4 as checked. Tab 4 spans 400 to 500 while the visible range stays 0 to 300, so nothing checked is on screen. After the fix, the tab's right edge of 500 exceeds the visible right edge of 300, and the strip scrolls to x = 200. The visible range becomes 200 to 500 and the tab is flush with the right edge. Calling setCurrentChannelItem(0) afterwards finds the tab's left edge of 0 before the visible left edge of 200, so it scrolls back to 0.

The rule I want is "scroll the minimum amount that makes the tab fully visible". Centring the selected tab is the other obvious choice, but it moves the strip even when the tapped tab is already fully in view. That feels jumpy for a row of channel tabs. Minimal reveal leaves the strip alone whenever the tab is already visible.

The visible window is getScrollX plus the left padding up to getScrollX plus the width minus the right padding. The tab's position in the scroll view's content is the container's getLeft plus the tab's own left and right. If the tab starts before the window, the target is its left edge minus the left padding. If it ends after the window, the target puts its right edge at the window's right edge. For a tab wider than the window, that second target would hide the tab's start. So I take the minimum of that value and the left-aligned value: a normal tab is right-aligned, and an oversized tab shows its beginning. HorizontalScrollView clamps scrollTo and smoothScrollTo to the scroll range, so targets near either end need no extra clamping.

Timing is the hard part. setItems calls removeAllViews and addView, so right after it the tabs have no positions yet. renderingItemView may also change a tab's text and therefore its width, so positions read immediately after renderItems can be stale. I therefore split the work into two steps.

The first step is a revealing step. It scrolls at once only if the strip has a width and no layout is requested. Otherwise it records a pending flag plus whether the scroll should animate. An onLayout override runs super.onLayout, then checks the flag, clears it and performs the scroll with final positions.

I considered posting a Runnable instead. That still gives no guarantee that the layout pass has run first, while onLayout guarantees it by construction.

Animation depends on the source. setItems asks for a jump, because the tabs are brand new and animating through them looks odd. setCurrentChannelItem, which taps also use, asks for smoothScrollTo. A strip with zero width has never been on screen, so any request there becomes a jump too.

The two requests can stack. A caller probably fills the strip with setItems and then immediately picks a channel with setCurrentChannelItem. While a pending scroll exists, the smooth flag is AND-ed with the new request. That first layout then jumps instead of animating from an empty strip.

Edge cases. mCurrentPosition of -1, meaning no selection, performs no scroll. An index at or beyond the child count performs no scroll. This matches how getItemName already treats such indices: setCurrentChannelItem still stores them and renders with them exactly as today. Clearing the items with null leaves no children, so a pending scroll ends quietly in onLayout.

The listener order, the rendering arguments and everything returned by getItem, getItemName and getCurrentPositionName stay the same. The only difference a caller notices is the scroll position. The tap handler already calls setCurrentChannelItem before notifying listeners. As a result, the scroll is requested before listeners such as DaltaDorCard's select run, and those listeners keep seeing the tapped tab as current.

Other parts need matching updates. Two new private fields hold the pending state. setItems ends by asking for a non-animated reveal, and setCurrentChannelItem ends by asking for an animated one. The onLayout override carries out deferred scrolls. Two private helpers sit next to renderItems. The class comment, which says a selection only stores and re-renders, must also mention the scroll so it stays true.

A test should lay out a fixed-width strip with more tabs than fit. It should then select a tab beyond the right edge and assert that the tab's right edge equals the visible right edge. Selecting the first tab again should give getScrollX 0. Selecting an already visible tab should leave getScrollX unchanged. Calling setItems and then setCurrentChannelItem before the first layout should leave the chosen tab visible after layout. Selecting -1 or an index past the end should not move the strip. With padding on the scroll view, the computed positions should respect it.

@@ -2,8 +2,10 @@
  * A horizontally scrolling strip of tabs for a list of items. setItems copies the items, builds
  * one HorizontalNavigationItemView per item inside a horizontal LinearLayout, and then has the
  * subclass render every tab through renderingItemView. The selected index is the shared state.
- * Tapping a tab or calling setCurrentChannelItem stores it and re-renders all tabs with it, and a
- * tap also notifies the listeners in the order they were added. Tab names are read back from the
+ * Tapping a tab or calling setCurrentChannelItem stores it, re-renders all tabs with it and scrolls
+ * the strip just far enough for the selected tab to be fully visible (after layout when the tabs
+ * are not laid out yet), and a tap also notifies the listeners in the order they were added. A
+ * selection kept across setItems is brought into view the same way. Tab names are read back from the
  * rendered views, not from the items.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.gamesquarecard.widget;
@@ -37,6 +39,13 @@
      * -1 means no tab is selected; setItems keeps whatever value is here.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Set when the selected tab has to be scrolled into view but the tabs are not laid out yet, so
+     * their positions are unknown; onLayout performs the scroll.
+     */
+    private boolean mScrollToCurrentPending;
+    /** Whether the pending scroll animates; a jump is used when the strip is first filled. */
+    private boolean mPendingScrollSmooth;
 
     public HorizontalNavigationBar(Context context) {
         this(context, null);
@@ -55,6 +64,17 @@
         // WRAP_CONTENT width lets the container grow past the visible width, which is what makes
         // the strip scroll.
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only final after the layout pass, so a scroll requested while the
+        // tabs were still unmeasured is carried out here.
+        if (mScrollToCurrentPending) {
+            mScrollToCurrentPending = false;
+            scrollToCurrentItem(mPendingScrollSmooth);
+        }
     }
 
     /**
@@ -88,6 +108,9 @@
             mItemViewContainer.addView(itemView);
         }
         renderItems();
+        // The new tabs are not laid out yet, so the kept selection is revealed after layout
+        // without animation.
+        revealCurrentItem(false);
     }
 
     public T getItem(int index) {
@@ -122,6 +145,7 @@
     public void setCurrentChannelItem(int index) {
         mCurrentPosition = index;
         renderItems();
+        revealCurrentItem(true);
     }
 
     public void addOnHorizontalNavigationSelectListener(NavigationSelectListener listener) {
@@ -139,4 +163,45 @@
             renderingItemView((HorizontalNavigationItemView) mItemViewContainer.getChildAt(i), i, mCurrentPosition);
         }
     }
+
+    private void revealCurrentItem(boolean smooth) {
+        // A strip that has never been laid out has nothing on screen to animate from.
+        boolean animate = smooth && getWidth() > 0;
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // renderingItemView may have changed tab contents and so tab widths, so the positions
+            // are read only after the pending layout pass. Stacked requests animate only if all
+            // of them asked for it.
+            mPendingScrollSmooth = mScrollToCurrentPending ? mPendingScrollSmooth && animate : animate;
+            mScrollToCurrentPending = true;
+            return;
+        }
+        scrollToCurrentItem(animate);
+    }
+
+    private void scrollToCurrentItem(boolean smooth) {
+        // No selection, or an index without a tab, leaves the strip where it is.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mItemViewContainer.getChildCount()) {
+            return;
+        }
+        View itemView = mItemViewContainer.getChildAt(mCurrentPosition);
+        int itemLeft = mItemViewContainer.getLeft() + itemView.getLeft();
+        int itemRight = mItemViewContainer.getLeft() + itemView.getRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int targetScrollX;
+        if (itemLeft < visibleLeft) {
+            targetScrollX = itemLeft - getPaddingLeft();
+        } else if (itemRight > visibleRight) {
+            // A tab wider than the visible area is aligned by its left edge so its start shows.
+            targetScrollX = Math.min(itemRight - getWidth() + getPaddingRight(), itemLeft - getPaddingLeft());
+        } else {
+            // Already fully visible: the strip does not move.
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(targetScrollX, getScrollY());
+        } else {
+            scrollTo(targetScrollX, getScrollY());
+        }
+    }
 }
